The commission report gives one line per sale and then only the two grand totals. When no seller is chosen, sales from every seller are mixed together in date order. That leaves nothing showing how much commission each seller earned, which is the figure needed to pay them. The header also prints the spinner's prompt text, "Selecione um vendedor", as the seller.

The report should list each seller's sales together, close each seller with a subtotal of sales and commission, and end with a per-seller summary when more than one seller appears. When no seller is chosen, the header should say "Todos".

Today PdfXls runs one query that joins vendas, usuarios and clientes, keeps the confirmed sales in the chosen range, and orders them by `data_ordem`, which is just " order by vendas.data ". For each row it writes a six-column table with the date, client, seller, sale value, commission percentage and commission value. It adds the sale value and the commission to `subtotal_ven_dias` and `subtotal_com_dias`. After the loop it prints "Total Venda" and "Total Comissão" and closes the document. Nothing along the way knows which seller a row belongs to except as text in the third column.

That is fine when a seller is chosen, because every row then belongs to that seller and the grand total is their commission. When the spinner stays on its prompt, the report covers everyone, and the rows interleave sellers by date. The only totals are across all sellers. A user who wants to pay each seller has to add up the rows by hand, which defeats the purpose of a commission report. The header makes this worse. It concatenates `vendedor` directly, so an unfiltered report reads "Vendedor: Selecione um vendedor", which describes the spinner, not the report.

The fix starts with the ordering. If the query sorts by seller first, each seller's rows arrive together and one pass over the cursor can close each group when the seller changes. I order by usuarios.nome, then vendas.cod_usuario, then vendas.data. The name comes first so groups appear alphabetically, as the spinner lists them. cod_usuario comes next so that two users who happen to share a name form two groups instead of one merged group. Within a group the sales keep the date order they have today. The filtered case is unaffected in practice: one seller means one group, still in date order.

To detect a group boundary I compare the row's cod_usuario, not nome_usu, for the same reason the ordering includes it. The select uses vendas.*, so cod_usuario is in the result under that plain name. The join condition vendas.cod_usuario=usuarios._id means it can never be null for a row that reaches the loop. A null would fail the equality and the row would be dropped. The comparison therefore only needs a null check on the "current seller" marker, which starts as null before the first row.

I considered a second query grouped by seller with sum() to build the subtotals. I prefer to accumulate in the existing loop. Commission is computed in Java as val_ven * val_com / 100 after parsing text columns. A SQL sum would have to repeat that arithmetic and would treat a null comissao differently from the loop, which maps it to 0.0. Accumulating alongside `subtotal_com_dias` guarantees that the seller subtotals add up exactly to the grand totals already printed. I also considered a map keyed by seller, but sorted input makes parallel ArrayLists in group order enough. ArrayList is already imported, so no new import is needed.

The per-group state is a small set of locals: the current cod_usuario, its name, its percentage, a sale count and two running sums. They live next to the grand totals. At the top of each iteration, if the marker is set and differs from the new row's id, the previous group is finished. Its subtotal is written, its figures are appended to the summary lists, and the counters reset. Then the marker and name take the new row's values. At the bottom of the iteration, after the grand totals are updated, the group count and sums are updated and the percentage is remembered. The last group has no following row to trigger it, so it is closed right after the do/while, still inside the moveToFirst branch. That way an empty result writes no subtotal at all.

The subtotal gets its own private method, and so does the summary, because the subtotal is written from two places and both are long enough that inlining them would bury the loop. Both use only what PdfXls already uses. Paragraphs are built with h0, setAlignment, setIndentationRight, add and setSpacingAfter, tables with d2, M, setLockedWidth, setHorizontalAlignment and a, and cells with z1 and setBorder. Each method is passed the document and the fonts it needs. Each declares throws Exception, which is acceptable because its only caller already catches Exception and shows a toast. Any failure while writing a subtotal therefore surfaces the same way as any other failure in the report. The subtotal draws a ruled single-cell line, like the one above the grand totals, followed by a right-aligned line with the seller name, the number of sales and the two sums, formatted with "%.2f" like every other amount.

The summary comes after the grand totals and before doc.close(). It is a titled five-column table with the seller, the sale count, the commission percentage and the two sums. I print it only when there is more than one group. With a single group it would repeat the subtotal line just above it. The percentage shown is the last val_com seen for the group. Every row of a group comes from the same usuarios row, so that value is the seller's rate.

For the header, I keep `vendedor` untouched because the filter test compares it with the prompt string. I derive a separate display value that becomes "Todos" when the prompt is selected, and the "Período" paragraph uses that value. The file name, the query filter, the toast for an empty period and the MsnPDF behaviour stay as they are. `cont` still counts every written sale row and alone decides whether the dialog appears.

A worked example: take seller Ana with comissao 5 and sales of 150.00 on the 3rd and 200.00 on the 10th, and seller Bruno with comissao 10 and one sale of 100.00 on the 5th, with no seller chosen. Today the rows come out Ana 150.00, Bruno 100.00, Ana 200.00. The totals are 450.00 and 7.50 + 10.00 + 10.00 = 27.50, under a header reading "Vendedor: Selecione um vendedor". With the new ordering, Ana's two rows come first. They are followed by "Subtotal Ana (2 venda(s)): Venda 350.00   Comissão 17.50". Then come Bruno's row and "Subtotal Bruno (1 venda(s)): Venda 100.00   Comissão 10.00". The grand totals stay 450.00 and 27.50, and the summary table lists both sellers. The separator follows the device locale, as it does now. The header reads "Vendedor: Todos".

With Ana chosen in the spinner, the rows are her two sales in date order, followed by her subtotal and grand totals of 350.00 and 17.50. No summary appears, because there is only one group. If two users are both named Ana, they sort by id under the same name and get separate subtotals and separate summary rows, instead of being combined.

Edge cases: a seller with a null comissao still gets a group, with commission 0.00 throughout. A malformed valor_final still aborts the whole report through the outer catch, as before, so a partly grouped file can be left behind, just as a partial file can today. The per-group sums are unrounded until formatted, like the grand totals, so a subtotal can differ by a cent from the sum of its printed lines. The comment on the grand totals already says this, and it now applies to subtotals too.

A test generating the commission report with several sellers should check these points. Each seller's sales appear contiguously and in date order. One subtotal line follows each group, with the right count and sums. The subtotals add up to the grand totals. The summary appears exactly when more than one seller is present. The header reads "Todos" when unfiltered. Filtering by one seller should give a single subtotal and no summary, and an empty period should still produce only the toast.

@@ -3,9 +3,10 @@
  * REL_COMISSAO.PDF in the app's files directory. onCreate fills the seller spinner from the
  * usuarios table, presets the range to the current month, and wires both date fields to picker
  * dialogs that write back through static fields. PdfXls reads those fields, converts the dates,
- * queries confirmed sales joined to their seller and client, writes one line per sale with its
- * commission, and then writes the two totals. MsnPDF offers to share or view the file only when at
- * least one sale was written, and it takes the path from the static FILE_OUTPUT.
+ * queries confirmed sales joined to their seller and client, groups them by seller, writes one line
+ * per sale with its commission and a subtotal after each seller, and then writes the two totals and,
+ * when more than one seller appears, a per-seller summary. MsnPDF offers to share or view the file
+ * only when at least one sale was written, and it takes the path from the static FILE_OUTPUT.
  */
 package com.prirazo.syncpos;
 
@@ -217,6 +218,10 @@
             String data2 = txtDataFim.getText().toString();
             String vendedor = txtVendedor.getSelectedItem().toString();
 
+            // vendedor keeps the spinner text for the filter below; the header shows "Todos"
+            // instead of the prompt when the report covers every seller.
+            String vendedor_cab = vendedor.equals("Selecione um vendedor") ? "Todos" : vendedor;
+
             // The file name never changes, and FileOutputStream truncates the file, so each run
             // overwrites the previous report.
             FILE_OUTPUT = new File(dir, "REL_COMISSAO.PDF");
@@ -271,7 +276,7 @@
             p = new h0();
             p.setAlignment(0);
             p.setIndentationLeft(10f);
-            c = new i0(Float.NaN, "Período: " + data1 + " a " + data2 + "   Vendedor: " + vendedor, corpo);
+            c = new i0(Float.NaN, "Período: " + data1 + " a " + data2 + "   Vendedor: " + vendedor_cab, corpo);
             p.add(c);
             doc.b(p);
 
@@ -320,7 +325,10 @@
             // date format must match what brToIsoDate returns, or the range will select the wrong
             // rows.
             String sql = " and vendas.data >= '" + data1 + "' and vendas.data <= '" + data2 + "' ";
-            String data_ordem = " order by vendas.data ";
+            // Sales are grouped by seller so that each group can be closed with its own subtotal.
+            // cod_usuario follows the name so two sellers sharing a name are never merged, and
+            // within a seller the sales stay in date order.
+            String data_ordem = " order by usuarios.nome, vendas.cod_usuario, vendas.data ";
             String[] args = null;
 
             if (!vendedor.equals("Selecione um vendedor")) {
@@ -345,12 +353,48 @@
             // loop.
             Double subtotal_com_dias = 0.0;
 
+            // Per-seller state. cod_atual is the seller whose rows are being written; the lists
+            // collect one entry per finished group for the summary printed after the totals.
+            String cod_atual = null;
+            String nome_atual = "";
+            Double perc_atual = 0.0;
+            Integer cont_atual = 0;
+            Double ven_vendedor = 0.0;
+            Double com_vendedor = 0.0;
+            ArrayList<String> resumo_nomes = new ArrayList<String>();
+            ArrayList<Integer> resumo_qtds = new ArrayList<Integer>();
+            ArrayList<Double> resumo_percs = new ArrayList<Double>();
+            ArrayList<Double> resumo_vendas = new ArrayList<Double>();
+            ArrayList<Double> resumo_comissoes = new ArrayList<Double>();
+
             if (activity.moveToFirst()) {
                 String dat_venda = "";
                 Double val_ven = 0.0;
                 Double val_com = 0.0;
 
                 do {
+                    // A different cod_usuario means the previous seller's rows are all written,
+                    // because the query orders by seller before date. Its subtotal is written
+                    // and recorded for the summary before the new group starts.
+                    String cod_usu = activity.getString(activity.getColumnIndex("cod_usuario"));
+
+                    if (cod_atual != null && !cod_atual.equals(cod_usu)) {
+                        escreveSubtotalVendedor(doc, nome_atual, cont_atual, ven_vendedor, com_vendedor, subtitulo1);
+
+                        resumo_nomes.add(nome_atual);
+                        resumo_qtds.add(cont_atual);
+                        resumo_percs.add(perc_atual);
+                        resumo_vendas.add(ven_vendedor);
+                        resumo_comissoes.add(com_vendedor);
+
+                        cont_atual = 0;
+                        ven_vendedor = 0.0;
+                        com_vendedor = 0.0;
+                    }
+
+                    cod_atual = cod_usu;
+                    nome_atual = activity.getString(activity.getColumnIndex("nome_usu"));
+
                     // The stored date is converted back to dd/MM/yyyy for display.
                     dat_venda = activity.getString(activity.getColumnIndex("data"));
 
@@ -409,7 +453,23 @@
 
                     subtotal_com_dias += calcula_com;
 
+                    // Every row of a group comes from the same usuarios row, so the last
+                    // percentage seen is the seller's rate.
+                    cont_atual++;
+                    ven_vendedor += val_ven;
+                    com_vendedor += calcula_com;
+                    perc_atual = val_com;
+
                 } while (activity.moveToNext());
+
+                // The last group has no following seller to close it, so it is closed here.
+                escreveSubtotalVendedor(doc, nome_atual, cont_atual, ven_vendedor, com_vendedor, subtitulo1);
+
+                resumo_nomes.add(nome_atual);
+                resumo_qtds.add(cont_atual);
+                resumo_percs.add(perc_atual);
+                resumo_vendas.add(ven_vendedor);
+                resumo_comissoes.add(com_vendedor);
             }
             activity.close();
 
@@ -452,6 +512,12 @@
 
             doc.b(tableRel);
 
+            // With a single group the summary would only repeat its subtotal, so it is written
+            // only when more than one seller appears.
+            if (resumo_nomes.size() > 1) {
+                escreveResumoVendedores(doc, resumo_nomes, resumo_qtds, resumo_percs, resumo_vendas, resumo_comissoes, subtitulo1, corpo);
+            }
+
             // The document is closed before the dialog appears, so the file is complete by the
             // time it is shared or viewed.
             doc.close();
@@ -466,6 +532,70 @@
         } catch (Exception e) {
             Toast.makeText(this, "Erro criar PDF. Motivo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the closing line of one seller's group: a ruled separator, then the seller name, how
+     * many sales it had and the sums of their values and commissions. The sums stay unrounded
+     * until formatted, like the grand totals.
+     */
+    private void escreveSubtotalVendedor(e.i.b.j_2 doc, String nome, Integer qtd, Double venda, Double comissao, n fonte) throws Exception {
+        d2 linha = new d2(1);
+        linha.M(520f);
+        linha.setLockedWidth(true);
+        linha.setHorizontalAlignment(1);
+
+        z1 cel = new z1(new i0(Float.NaN, " ", fonte));
+        cel.setBorder(2);
+        linha.a(cel);
+
+        doc.b(linha);
+
+        h0 p = new h0();
+        p.setAlignment(2);
+        p.setIndentationRight(30.0f);
+        i0 c = new i0(Float.NaN, "Subtotal " + nome + " (" + qtd + " venda(s)): Venda " + String.format("%.2f", venda) + "   Comissão " + String.format("%.2f", comissao), fonte);
+        p.add(c);
+        p.setSpacingAfter(3f);
+        doc.b(p);
+    }
+
+    /**
+     * Writes one row per seller group, in the order the groups were written, with the sale count,
+     * commission percentage and the sums of sale values and commissions.
+     */
+    private void escreveResumoVendedores(e.i.b.j_2 doc, ArrayList<String> nomes, ArrayList<Integer> qtds, ArrayList<Double> percs, ArrayList<Double> vendas, ArrayList<Double> comissoes, n fonteTitulo, n fonteCorpo) throws Exception {
+        h0 p = new h0();
+        p.setAlignment(0);
+        p.setIndentationLeft(10f);
+        p.add(new i0(Float.NaN, "Resumo por vendedor", fonteTitulo));
+        p.setSpacingAfter(3f);
+        doc.b(p);
+
+        int colunas = 5;
+        d2 tabela = new d2(colunas);
+        tabela.M(520f);
+        tabela.setLockedWidth(true);
+        tabela.setSpacingBefore(5f);
+        tabela.setHorizontalAlignment(1);
+
+        String[] cabecalho = {"Funcionário", "Vendas", "% Comissão", "Valor Total", "Valor Comissão"};
+        for (String titulo : cabecalho) {
+            z1 cel = new z1(new i0(Float.NaN, titulo, fonteTitulo));
+            cel.setBorder(2);
+            tabela.a(cel);
+        }
+
+        for (int i = 0; i < nomes.size(); i++) {
+            String[] valores = {nomes.get(i), Integer.toString(qtds.get(i)), String.format("%.2f", percs.get(i)), String.format("%.2f", vendas.get(i)), String.format("%.2f", comissoes.get(i))};
+            for (String valor : valores) {
+                z1 cel = new z1(new i0(Float.NaN, valor, fonteCorpo));
+                cel.setBorder(0);
+                tabela.a(cel);
+            }
+        }
+
+        doc.b(tabela);
     }
 
     /**
